The login form only checks that the name, contact number and email fields are non-empty, even though its messages say "Enter valid contact number" and "Enter valid email". Letters in the number field, or an email with no at sign, pass straight through to the confirmation dialog and on to OTP. The dialog also compares the two number entries as raw text, so the same number typed once with spaces and once without is reported as a mismatch. Malformed numbers and emails should be rejected on the form with the existing messages, and the confirmation should ignore harmless spacing.

Today signUp walks the three fields in order and only asks ZValidation.isEmpty about each one. Any non-empty text counts as valid, so "abc" in the contact field and "hello" in the email field both reach showNumberAlert. The messages already promise more than that ("Enter valid contact number", "Enter valid email"), so the fix is to make the checks match the wording rather than to add new messages.

For the number, I want a rule that is loose enough for real input and strict enough to reject obvious junk. People type spaces and hyphens inside phone numbers and sometimes a leading plus for the country code. So I strip whitespace and hyphens, then require an optional plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven keeps out fragments. I am not pinning a country-specific length, because nothing in this screen says which country the numbers come from, and the server probably does its own check when the OTP is sent.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed text rather than writing my own regex. It ships with Android, the file already uses android.util, and it is the pattern people expect on this platform. It needs one new import next to Log.

Both checks sit beside the existing empty checks in signUp. I fold them into the same condition, ZValidation.isEmpty(etMob) || !isValidPhone(...), so the order on screen, the Snackbar anchor (still etName), the focus move and the message texts all stay as they are. An empty field still gives the same message it gives today, and a malformed one now gives it too. The name check is left alone because a name has no format to enforce.

The confirmation dialog then needs to follow the same rule. Right now it compares Utils.getText(etNumber) with Utils.getText(etMob) using equalsIgnoreCase. Once the form accepts "98765 43210", a user who retypes it as "9876543210" would hit "Phone number does not match" for the same number. So I pull the stripping into one normalizePhone helper, used both by isValidPhone and by the dialog comparison. The comparison becomes a plain equals on the two normalized strings. Ignoring case no longer matters, since a valid number holds only digits and at most a plus. A null dialog entry still counts as a mismatch, as before. The comment above the check describes case-insensitive matching and uses 1234 against 12345 as its failing example, a number that can no longer get past the form, so both have to be rewritten.

The extras handed to OTPActivity do not change. "phone" is still the raw text of etMob, separators included, and "name" and "email" are untouched. I am not normalizing the extra, because OTPActivity and whatever it sends to the server may rely on receiving exactly what was typed, and that is a separate decision. loginResponse, the skip path and the terms link are not involved.

Some examples. Today, contact "abc" with dialog entry "abc" reaches OTPActivity with phone "abc". With the new rule the form stops at "Enter valid contact number" and focus goes to etMob. Email "hello" passes today. Now it gets "Enter valid email". Form "98765 43210" with dialog "9876543210" shows the mismatch toast today. With normalization both sides become "9876543210" and the flow continues. Form "9876543210" with dialog "9876543201" still shows the toast and keeps the dialog open.

A test should cover isValidPhone at the edges: 6 digits fail, 7 pass, 15 pass, 16 fail. A plus is accepted only at the front, letters fail, and separators are ignored. Null gives false from isValidPhone and isValidEmail, and null from normalizePhone. For the dialog, differently spaced forms of the same number should match and the raw phone extra should still come through unchanged. One thing still to check is whether Utils.getText trims or returns null for blank fields. The helpers handle null either way, and the stripping covers stray whitespace.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing a message and
-     * moving focus to it. Each of these Snackbars is anchored to the name field.
+     * Checks the fields in screen order and stops at the first one that is empty or malformed,
+     * showing a message and moving focus to it. The contact number must hold 7 to 15 digits,
+     * optionally after a leading plus and with spaces or hyphens between them, and the email must
+     * look like an address. Each of these Snackbars is anchored to the name field.
      */
     public void signUp() {
 
@@ -117,12 +120,12 @@
                 showError("Enter valid name", etName);
                 etName.requestFocus();
 
-            } else if (ZValidation.isEmpty(etMob)) {
+            } else if (ZValidation.isEmpty(etMob) || !isValidPhone(Utils.getText(etMob))) {
 
                 showError("Enter valid contact number", etName);
                 etMob.requestFocus();
 
-            } else if (ZValidation.isEmpty(etEmail)) {
+            } else if (ZValidation.isEmpty(etEmail) || !isValidEmail(Utils.getText(etEmail))) {
 
                 showError("Enter valid email", etName);
                 etEmail.requestFocus();
@@ -184,6 +187,26 @@
         }
     }
 
+    // Strips the spaces and hyphens people often type inside a phone number, so the format check
+    // and the confirmation dialog look only at the digits and an optional leading plus.
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // A contact number is accepted when, after normalizing, it is an optional plus followed by
+    // 7 to 15 digits. Letters, other symbols and numbers that are too short or too long fail.
+    private boolean isValidPhone(String raw) {
+        String number = normalizePhone(raw);
+        return number != null && number.matches("\\+?\\d{7,15}");
+    }
+
+    private boolean isValidEmail(String raw) {
+        return raw != null && Patterns.EMAIL_ADDRESS.matcher(raw.trim()).matches();
+    }
+
     public void showError(String msg, View v) {
         Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
         snackbar.setCallback(new Snackbar.Callback() {
@@ -233,10 +256,12 @@
                 EditText etMob = findViewById(R.id.etMob);
                 EditText etEmail = findViewById(R.id.etEmail);
 
-                // The dialog entry must be non-null and equal to the form number, ignoring case.
-                // For example, 12345 against 12345 passes, while 1234 against 12345 shows a toast
-                // and keeps the dialog open.
-                if (Utils.getText(etNumber)==null || !Utils.getText(etNumber).equalsIgnoreCase(Utils.getText(etMob))){
+                // The dialog entry must be non-null and equal to the form number once spaces and
+                // hyphens are stripped from both. For example, 98765 43210 against 9876543210
+                // passes, while 9876543201 against 9876543210 shows a toast and keeps the dialog
+                // open.
+                String confirmNumber = normalizePhone(Utils.getText(etNumber));
+                if (confirmNumber == null || !confirmNumber.equals(normalizePhone(Utils.getText(etMob)))){
                     etNumber.requestFocus();
                     Toast.makeText(context,"Phone number does not match",Toast.LENGTH_SHORT).show();
                 }else {
